When a user opens the full supporters list or a supporter's profile from the emoji supporters sheet, the sheet stays open behind the new screen, so they return to it and must close it themselves. Some callers want the sheet gone once the user has moved on. Let them ask for this with a boolean argument, `close_after_navigation`. Callers that don't pass it must see no change.

The sheet leads to two other screens. The view-all click opens "TopSupportersFragment" with the user and emoji counts, and `openUserProfile` opens "show_other_user_profile" with arguments built from the event. In both places `openContainerWithDefaults` is the last statement, and nothing closes the sheet afterwards. It therefore remains in place while the other screen is shown, and the user probably finds it again on the way back. That suits someone browsing several profiles, but not a caller that treats the sheet as a one-time stepping stone.

Always dismissing would be simpler, but it would take the return-to-sheet behaviour away from every current caller, so this has to be opt-in. I read the choice from the fragment's arguments because `setArguments` already hands the bundle to `super`, and the platform keeps fragment arguments when it recreates the fragment. A plain settable property would fall back to its default after recreation. I also don't need another field beside the counts, because the value is only needed at the moment of navigation and `arguments` can be read then. The string key follows the way this class already spells "user_count" and "emoji_count".

The check goes into one small private function, `closeIfRequested`, called after each of the two navigation calls. I leave the navigation calls themselves alone: one goes through `requireActivity()` with a cast and the other through `activity`, and merging them would be a separate change with its own risk. The order matters. The new screen is requested first, while the fragment is still attached to its activity, and only then does `dismiss()` run. Because the call sits at the end of `openUserProfile`, every tap that goes through that function is covered without handling each one separately.

Take a bundle with `user_count` 12, `emoji_count` 40 and `close_after_navigation` true. Today a view-all tap opens "TopSupportersFragment" with 12 and 40, and the sheet stays because nothing reads the third key. With the new behaviour the same screen opens with the same 12 and 40, and then the sheet is dismissed. If the bundle holds only the two counts, `getBoolean` returns its default of false and the sheet stays, as it does now. If there are no arguments at all, the safe call gives null, the comparison with true is false, and the sheet stays as well.

A test should cover both routes, view-all and profile, with the key true, false and absent, plus a dialog that has no arguments. It should check that the target screen is requested with unchanged arguments in each case, and that the dialog is dismissed only when the key is true. One more case worth pinning down is recreating the fragment before the tap, since surviving recreation is the main reason for using arguments. I still have to check that `openContainerWithDefaults` doesn't rely on the sheet remaining open after it returns; it probably just launches the container.

@@ -138,6 +138,7 @@
                     putInt("emoji_count", emojiCount)
                 }
             )
+            closeIfRequested()
         }
     }
 
@@ -207,6 +208,23 @@
             "show_other_user_profile",
             OtherUserDetailsFragment.createArguments(event)
         )
+        closeIfRequested()
+    }
+
+    /**
+     * Dismisses the sheet after it has opened another screen, if the caller asked for that with
+     * the boolean argument "close_after_navigation". Without the argument the sheet stays open, so
+     * the user comes back to it.
+     *
+     * Call this only after the other screen has been requested, while the fragment is still
+     * attached to its activity.
+     */
+    private fun closeIfRequested() {
+        // Read from the arguments on each call, so the choice also holds for a recreated dialog.
+        val closeRequested = arguments?.getBoolean("close_after_navigation", false) == true
+        if (closeRequested) {
+            dismiss()
+        }
     }
 
     override fun setArguments(args: Bundle?) {
